The two result callbacks in this task each build their own message from scratch. Both create a bundle, set a status, attach it with the WHAT_GETTING_COMMAND code, send it and notify the task listener. The device XML writer also repeats the same open-tag, text, close-tag pattern for every simple element. Because of this, a change to how results are reported or how plain elements are written has to be repeated in several places, and the copies can drift apart.

The result reporting and the simple element writing should each live in one place. The messages sent and the XML produced must stay exactly as they are today.

The task has two callbacks that end its life, onFail and onFinish. Each one obtains a Message, creates a Bundle, puts an int under "status", calls msg.setData, sets msg.what to CityHandler.WHAT_GETTING_COMMAND, sends the message through handler, and then calls taskListener.onTaskFinish(this, null) if a listener is set. They differ only in the status and the payload. onFail uses the failure code as the status. onFinish uses 0 together with a "data" parcelable when data is non-null, and 2 with no payload when data is null. Apart from that, the two bodies are the same seven or eight statements typed twice.

That duplication is the main awkwardness. The message code, the bundle key names and the listener notification are the contract between this task and whatever handles WHAT_GETTING_COMMAND. When a contract is spelled out twice, a later change to one copy can easily miss the other. I want one private method that takes the status and an optional Command and does all the posting. Both callbacks will then only decide which status and payload they report.

For the helper's signature, I'm choosing an int status and a Command that may be null. I considered having the callbacks build a Bundle and pass it in, but then each of them would still repeat the bundle creation and the "status" key, which is half the duplication. Taking the Command type instead of Object moves the cast to onFinish, where the task already knows what kind of data it gets back. The helper puts "status" first and then "data" only when the command is non-null. That matches the current order of the putInt and putParcelable calls, although Bundle order does not matter to readers anyway.

The logging stays in the callbacks. onFail logs "onFail=" + code and onFinish logs "onFinish=" + data. Those texts are specific to each path, and moving them into the helper would either lose the distinction or need a tag parameter that adds nothing. In onFinish the log currently sits after Message.obtain and the new Bundle. With the helper it happens before them. That has no observable effect, because obtaining a message and creating a bundle have no side effects that the log depends on.

Here are two concrete cases. If onFail(5) is called today, the handler gets a message with what equal to WHAT_GETTING_COMMAND and a bundle holding status 5, and the listener gets onTaskFinish(this, null). With the helper, onFail calls postResult(5, null): status 5 is put, no "data" is put because the command is null, and the same send and listener call follow. If onFinish receives null today, the bundle holds status 2 and nothing else. With the helper, it calls postResult(2, null) with the same result. If onFinish receives a Command, the status is 0 and that Command is under "data", in both versions.

The second kind of repetition is in writeXml. The platform, memory, keyboard and touchpad elements all follow the same shape: startTag with an empty namespace, text with a single value, endTag with the same name. Each one takes five lines including the braces that the file uses to show nesting. The os and screen elements differ because they carry attributes, and screen has both an attribute and text. A single text-element helper fits the four plain ones exactly. The two attribute-bearing elements should stay as they are and not be forced into a more general helper with optional attribute lists. That would be harder to read than the few lines it saves.

The text-element helper takes the serializer, the element name and the text. It calls startTag("", name), text(text) and endTag("", name) in that order, which is what each inline block does now. XmlSerializer methods are declared to throw IOException, so the helper declares that and needs an import of java.io.IOException. The existing catch in writeXml catches Exception, so any exception the helper throws still lands in the same handler. That handler prints the stack trace and returns whatever has been written so far. The behaviour on failure is therefore unchanged, including the possibly partial document that the comment already warns about.

The element order has to stay the same, because the server reads this body. The device root will still contain platform, os, screen, memory, keyboard and touchpad, in that order. For a device whose total memory is 1048576, with keyboard "0" and touchpad "1", the body after the screen element still reads memory with text 1048576, then keyboard with text 0, then touchpad with text 1. The only difference is that each element now comes from one helper call instead of its own inline block. The memory value is still produced by Long.toString(PhoneHelper.getTotalMemory()) and passed in as text, and the platform text is still the literal "phone".

I considered one edge case: the keyboard and touchpad fields can be null. They are package-visible fields filled in onExecute, and if writeXml ran without onExecute having set them, they would be null. Today serializer.text(keyboard) would receive that null directly. The helper passes it straight through to serializer.text as well, so whatever the serializer does with a null value, it still does. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

Names other code might rely on stay untouched. The fields screen, screen_depth, touchpad and keyboard stay as they are. They have package access, and a sibling task in the same package probably follows the same pattern, as its shared TAG value suggests, so I leave them alone. The constructor signature, the overridden methods and TAG do not change. Both new helpers are private, so nothing outside the class can see the difference. The comments above onFail and onFinish about status values stay true, because the status values are the same. They now go through the helper instead of a direct putInt.

A test for this should check the message contents, not the internal structure. For onFail with some code, the handler should receive exactly one message with what equal to WHAT_GETTING_COMMAND, "status" equal to that code and no "data" key. For onFinish with null, the status should be 2 and there should be no "data". For onFinish with a Command, the status should be 0 and "data" should be that same Command. In each case the listener should be called once with the task and null. For writeXml, a test can compare the whole output string with the set fields against the output from before. The string must match character for character, since the server depends on it.

What this buys is small but real. Both callbacks shrink to a log line and one call, and the reporting contract is written once. The XML writer now reads as a list of elements instead of a wall of nearly identical blocks, with the two attribute-bearing elements standing out as the special cases they are. No message, status value, element name, element order or failure behaviour changes.

@@ -24,6 +24,7 @@
 import com.pelneren.util.MyLogger;
 import com.pelneren.util.PhoneHelper;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URLEncoder;
 
@@ -56,17 +57,8 @@
 	protected void onFail(int code)
 	{
 		MyLogger.logD(TAG, "onFail=" + code);
-		Message msg = Message.obtain();
-		Bundle bundle = new Bundle();
 		// The failure code becomes the status sent with WHAT_GETTING_COMMAND.
-		bundle.putInt("status", code);
-		msg.setData(bundle);
-		msg.what = CityHandler.WHAT_GETTING_COMMAND;
-		handler.sendMessage(msg);
-		if (taskListener != null)
-		{
-			taskListener.onTaskFinish(this, null);
-		}
+		postResult(code, null);
 	}
 
 	@Override
@@ -82,18 +74,30 @@
 	@Override
 	protected void onFinish(Object data)
 	{
-		Message msg = Message.obtain();
-		Bundle bundle = new Bundle();
 		MyLogger.logD(TAG, "onFinish=" + data);
 		// Non-null data is passed on as a Command parcelable with status 0; null gives status 2.
 		if (data != null)
 		{
-			bundle.putInt("status", 0);
-			bundle.putParcelable("data", (Command) data);
+			postResult(0, (Command) data);
 		}
 		else
 		{
-			bundle.putInt("status", 2);
+			postResult(2, null);
+		}
+	}
+
+	/**
+	 * Sends the outcome as WHAT_GETTING_COMMAND with the given status, attaching the command as
+	 * "data" when it is not null, and notifies the task listener.
+	 */
+	private void postResult(int status, Command command)
+	{
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putInt("status", status);
+		if (command != null)
+		{
+			bundle.putParcelable("data", command);
 		}
 		msg.setData(bundle);
 		msg.what = CityHandler.WHAT_GETTING_COMMAND;
@@ -157,11 +161,7 @@
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", "device");
 			{
-				serializer.startTag("", "platform");
-				{
-					serializer.text("phone");
-				}
-				serializer.endTag("", "platform");
+				writeTextElement(serializer, "platform", "phone");
 
 				serializer.startTag("", "os");
 				{
@@ -177,23 +177,9 @@
 				}
 				serializer.endTag("", "screen");
 
-				serializer.startTag("", "memory");
-				{
-					serializer.text(Long.toString(PhoneHelper.getTotalMemory()));
-				}
-				serializer.endTag("", "memory");
-
-				serializer.startTag("", "keyboard");
-				{
-					serializer.text(keyboard);
-				}
-				serializer.endTag("", "keyboard");
-
-				serializer.startTag("", "touchpad");
-				{
-					serializer.text(touchpad);
-				}
-				serializer.endTag("", "touchpad");
+				writeTextElement(serializer, "memory", Long.toString(PhoneHelper.getTotalMemory()));
+				writeTextElement(serializer, "keyboard", keyboard);
+				writeTextElement(serializer, "touchpad", touchpad);
 			}
 			serializer.endTag("", "device");
 			serializer.endDocument();
@@ -209,4 +195,14 @@
 
 		return xmlStr;
 	}
+
+	/**
+	 * Writes an element with no namespace and no attributes that holds only the given text.
+	 */
+	private void writeTextElement(XmlSerializer serializer, String name, String text) throws IOException
+	{
+		serializer.startTag("", name);
+		serializer.text(text);
+		serializer.endTag("", name);
+	}
 }
